When the home page is requested again before the previous answer has arrived, a late answer to the older request can overwrite the newer content. For both the banner and the rest of the page, ignore an overtaken request's response, including its failure message, so the page always reflects the last seller asked for.

Both load methods hand a fresh callback to the data source and keep no reference to it. Each callback passes its response to the view whenever it arrives, so the view ends up with whichever response comes last, not the one asked for last. The presenter takes a seller id on every call, so two overlapping calls can carry different sellers, and nothing in these lines settles which answer counts.

I want the presenter to remember the latest callback of each kind and mark it stale just before a newer one replaces it. A stale callback returns at the top of onSuccess, so it neither updates the view nor calls showMsg, and an overtaken page does not get its items time-stamped either. Wrapping the callbacks in anonymous subclasses at the call site would be shorter, but BaseCallback is generic and may work out the response type from its direct subclass, so I leave the class hierarchy and the constructors alone. The two kinds are tracked separately because a banner request must not cancel the request for the rest of the page.

Take getOtherData("A") followed by getOtherData("B"), with B answering first. Today initMainOtherData receives B and then A, leaving A's content on the page. With the flag it receives only B. If A instead comes back unsuccessful, its Message is shown today and is dropped afterwards. A single getTopData("A") still reaches initMainTopData as before, because nothing marks its callback.

Repeating a request for the same seller also retires the older one, which means that if the newer one fails, the older answer no longer fills the page. I accept that, since the last request should decide. The flag is a plain boolean because requests and onSuccess probably both run on the main thread; that still has to be checked, as does how BaseCallback reports transport errors, which this does not touch. Tests should capture the callbacks from a fake data source, answer them out of order for each kind, and confirm that a banner request leaves a pending request for the rest intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page with two independent requests. getTopData asks for the banner data and
  * getOtherData asks for the rest. Each request has its own callback, which hands a successful
- * response to the view or shows the response message. The constructor registers itself with the
+ * response to the view or shows the response message, unless a newer request of the same kind has
+ * replaced it. The constructor registers itself with the
  * view through setPresenter, and subscribe and unsubscribe hold no logic.
  */
 package com.elvelin.framework.main;
@@ -17,6 +18,8 @@
 
     MainContract.View view;
     CompositeDataSource dataSource;
+    private MainTopDataCallback topCallback;
+    private MainOtherDataCallback otherCallback;
 
     public MainPresenter(MainContract.View view, CompositeDataSource service) {
         this.view = view;
@@ -36,21 +39,31 @@
 
     @Override
     public void getTopData(String seller_id) {
+        if (topCallback != null) {
+            topCallback.stale = true;
+        }
         // The top request uses sub id 1 and the other request uses sub id 2. Each goes through a
         // different data source method.
-        dataSource.getMainData(MainDataReq.banner(seller_id), new MainTopDataCallback(view, 1));
+        topCallback = new MainTopDataCallback(view, 1);
+        dataSource.getMainData(MainDataReq.banner(seller_id), topCallback);
     }
 
 
 
     @Override
     public void getOtherData(String seller_id) {
-        dataSource.getMainData2(MainDataReq.other(seller_id), new MainOtherDataCallback(view, 2));
+        if (otherCallback != null) {
+            otherCallback.stale = true;
+        }
+        otherCallback = new MainOtherDataCallback(view, 2);
+        dataSource.getMainData2(MainDataReq.other(seller_id), otherCallback);
     }
 
 
 
     public static class MainTopDataCallback extends BaseCallback<MainPageResponse, MainContract.View> {
+
+        private boolean stale;
 
         public MainTopDataCallback(MainContract.View view, int subId) {
             super(view, subId);
@@ -58,6 +71,9 @@
 
         @Override
         public void onSuccess(MainPageResponse response) {
+            if (stale) {
+                return;
+            }
             if (response.isSuccess()) {
                 // On failure, the response Message is shown through showMsg instead of updating
                 // the view.
@@ -70,12 +86,17 @@
 
     public static class MainOtherDataCallback extends BaseCallback<MainPageRes, MainContract.View> {
 
+        private boolean stale;
+
         public MainOtherDataCallback(MainContract.View view, int subId) {
             super(view, subId);
         }
 
         @Override
         public void onSuccess(MainPageRes response) {
+            if (stale) {
+                return;
+            }
             if (response.isSuccess()) {
                 // 记录收到数据时的本地时间
                 if (response.Data != null && response.Data.A16 != null && response.Data.A16.detail != null) {
